On the plan process page, the project picked in the filter dialog is forgotten as soon as the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The list silently goes back to the default filter, and the user has to pick the project again. Keep the last choice, both the label and the rows it filters, whenever the page loads again. If the set of projects available to the user has changed since the choice was made, the page should start from the default filter as it does today.

The filter lives in `organNodes`, a plain field of the fragment, and the chosen name lives only in the text of `tvProject`. The picker callback writes both and then calls `listView.forceRefresh()`. Nothing else records the choice, so it lasts only as long as this fragment instance and its view.

Even a surviving instance would lose it, because `onLazyLoad` assigns `organNodes = projectIds` unconditionally after `initProjectOption1` has run. `initData` is handed `savedInstanceState` but never reads it. There are therefore two gaps: the choice is never stored, and the load step would overwrite it anyway. Both have to be closed.

Suppose `initProjectOption1` returns "11,12,13" and the user picks a project whose `organId` is 12. `organNodes` becomes "12" and the label shows that project's name. After a rotation, the present code runs `onLazyLoad` on a new instance, and `organNodes` is "11,12,13" again. With the change, the stored id "12" and the project name come back, so the request is built for the project the user was looking at.

I keep the choice as three values: the project name, the organ id, and the `projectIds` string that was in force when the dialog was used. Saving `organNodes` alone would not be enough, because the label would then disagree with the rows. Saving the label and `organNodes` as they stand would also be wrong for the "全部项目" choice, since it would freeze a list of ids. For that choice I store a null organ id and resolve it to the current `projectIds` when it is applied. In the example, picking all projects still gives "11,12,13", exactly as the present `if` does.

The third value guards against a stale choice. If the user's projects become "11,13" while the process is gone, filtering by "12" could leave an empty list under a project that is no longer offered. I can't tell from `projectIds` alone whether a given `organId` belongs to it, because its format is decided in `ProjectUtil`, so parsing it here would be a guess. Comparing the whole string is safe: when it differs, the choice is dropped and `organNodes` starts as `projectIds`, which is today's behaviour. The cost is that a mere reordering of the ids also drops the choice, and I accept that.

Restoring has to happen in two steps. `initData` reads the three strings from the bundle, but it can't set the label for good, because `onLazyLoad` passes `tvProject` to `initProjectOption1`, which probably writes the default text into it. So `onLazyLoad` applies the choice after that call and before `forceRefresh()`, which means the first request already carries the right filter and the list isn't loaded twice. The picker and `onLazyLoad` share one small function for setting `organNodes` and the label, so the two can't drift apart.

Timing matters for a page that loads lazily. The screen may be rebuilt a second time before the user ever opens this page, and then `onSaveInstanceState` runs before `onLazyLoad`. Because it writes the fields that `initData` has filled, rather than reading `tvProject` or `organNodes`, the choice is passed on intact. Reading the view at that moment would store whatever text the layout happens to hold.

`initData` reads the bundle only when no choice is held in memory. If just the view is rebuilt on the same instance, the fields are newer than anything in a bundle and should win. A bundle without these keys gives null for all three, and `onLazyLoad` then takes the default branch. One visible consequence is that when `onLazyLoad` runs again on a live instance, the choice now stays instead of being reset. That follows from the same wish.

I considered passing the choice through arguments on `newInstance`, but arguments describe how a page is opened, not what the user did afterwards. `ProcessActivity` adds the fragment with `PlanProcessFragment.newInstance()`, and that call stays as it is. It still has to be checked that the activity's pager reuses the fragment restored by the fragment manager, since a freshly constructed instance shown in its place would get no bundle. Persisting to preferences would avoid that question, but it would also carry the filter into unrelated later visits, which nobody wants here.

A test should pin down four cases. A single project picked before recreation comes back with its name and with "12" in the request. The all-projects choice comes back with the full `projectIds`. A changed `projectIds` drops the choice. Finally, two recreations in a row without `onLazyLoad` between them still keep it. The scroll position and loaded pages are deliberately left out, because `forceRefresh()` starts the list again anyway.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of plan schedule entries filtered by organisation nodes. onLazyLoad seeds the
- * project filter from ProjectUtil and refreshes. Paging callbacks set page and call loadListData,
+ * project filter from ProjectUtil, puts back the project picked earlier and refreshes. The pick is
+ * written to the saved instance state, so it survives a rebuilt screen as long as the available
+ * projects are the same. Paging callbacks set page and call loadListData,
  * which sends an RPlan through the presenter. updateData stores the page count and rows, and a row
  * tap opens PlanProcessList2Activity.
  */
@@ -49,20 +51,31 @@
     private var projectIds = ""
     private var organNodes = ""
 
+    // Last choice made in the project dialog; the name is null while nothing has been picked.
+    private var pickedProjectName: String? = null
+    // null stands for all projects, which resolves to the current projectIds.
+    private var pickedOrganId: String? = null
+    // projectIds at the time of the pick; the pick only counts while this still matches.
+    private var pickedFromIds: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        // A pick still held in memory is newer than the bundle. onLazyLoad applies it later,
+        // once projectIds is known.
+        if (savedInstanceState != null && pickedProjectName == null) {
+            pickedProjectName = savedInstanceState.getString(KEY_PICKED_NAME)
+            pickedOrganId = savedInstanceState.getString(KEY_PICKED_ORGAN_ID)
+            pickedFromIds = savedInstanceState.getString(KEY_PICKED_FROM_IDS)
+        }
 
         btnProject.setOnClickListener {
             // The picked organId replaces the filter, and forceRefresh restarts the list so its
             // rows match the new project.
             ProjectUtil.showDialog(this@PlanProcessFragment.context!!, this,false, false, 0, projectIds) { projectName, organId ->
-                // "All projects" falls back to the full list of project ids
-                organNodes = if(projectName == "全部项目") {
-                    projectIds
-                }
-                else {
-                    organId.toString()
-                }
-                tvProject.text = projectName
+                // "All projects" has no id of its own; applyPick uses the full list of project ids
+                pickedOrganId = if(projectName == "全部项目") null else organId.toString()
+                pickedProjectName = projectName
+                pickedFromIds = projectIds
+                applyPick()
                 listView.forceRefresh()
             }
         }
@@ -71,10 +84,31 @@
 
     override fun onLazyLoad() {
         // projectIds keeps the value from initProjectOption1 so the all-projects choice in the
-        // dialog can restore it later; organNodes starts equal to it.
+        // dialog can restore it later; organNodes starts equal to it unless a pick is put back.
         projectIds = ProjectUtil.initProjectOption1(context!!,tvProject, btnProject as View, projectArrow, false, false, mIsProjectLevel,null)
-        organNodes = projectIds
+        if (pickedProjectName != null && pickedFromIds == projectIds) {
+            applyPick()
+        } else {
+            // Nothing picked, or picked from a different set of projects
+            pickedProjectName = null
+            pickedOrganId = null
+            pickedFromIds = null
+            organNodes = projectIds
+        }
         listView.forceRefresh()
+    }
+
+    private fun applyPick() {
+        organNodes = pickedOrganId ?: projectIds
+        tvProject.text = pickedProjectName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, not the views, as this can run before onLazyLoad.
+        outState.putString(KEY_PICKED_NAME, pickedProjectName)
+        outState.putString(KEY_PICKED_ORGAN_ID, pickedOrganId)
+        outState.putString(KEY_PICKED_FROM_IDS, pickedFromIds)
     }
 
     override fun needJudgmentLevel()=true
@@ -119,6 +153,10 @@
     }
 
     companion object {
+        private const val KEY_PICKED_NAME = "pickedProjectName"
+        private const val KEY_PICKED_ORGAN_ID = "pickedOrganId"
+        private const val KEY_PICKED_FROM_IDS = "pickedFromIds"
+
         fun newInstance() = PlanProcessFragment()
     }
 }
